The app info page can open with an empty title bar. When the launch extras carry a menu entry, its title is used exactly as it stands, even if it is blank, and an extra that holds no actual menu crashes the screen. The page should show the localized app info title whenever the menu offers no usable one, and keep a real menu title unchanged. The screen also never names its own window after the page, so screen reader users may not hear which page opened. The window should carry the same title that is displayed.

The title of this page has two sources: the DynamicMenu in the extras, and the localized string under nl.settings.appinfo. The choice between them in getPageTitle rests on a single question, whether the extras contain the key com.garlavo.android.intent.Menu. That says the key is there, but nothing about whether the menu has a title worth showing. Once the key is found, menu.title goes straight back, and the localized string is out of reach. The fallback exists, but it only covers a launch that has no menu at all.

Take a menu whose title is three spaces. Today containsKey is true, the cast succeeds, and showPrimaryFragment receives the three spaces, so the user most likely sees a bar with nothing in it. With the new logic the blank title counts as no title and the page gets the localized string. A menu titled "About this app" gives "About this app" both before and after, and a launch without extras gives the localized string both before and after. Menu titles probably come from configuration that is maintained elsewhere, so a blank one is an easy mistake to make there and a poor thing to pass on to the user.

The cast has a related weakness. If the key is present but its value is null, or is some other serializable object, the unconditional cast to DynamicMenu throws while the activity is being created. For a value that only decides a heading, that is out of proportion. A safe cast makes this case the same as having no menu, and the localized title appears. It also makes the separate containsKey check redundant, because a missing key and a null value both come out as null.

I could add a blank check inside the existing branch and leave everything else alone, but then the branch would mix finding the menu with judging its title. I prefer a small helper that answers with a usable menu title or null, so that getPageTitle reads as a plain preference order. I do not trim the title: one with stray spaces around real words is still a real title, and changing displayed text beyond the blank case is not what is wanted.

The second half concerns who gets the title. At the moment it is only an argument to showPrimaryFragment, and nothing in this creation path sets the title of the activity itself. Android accessibility services use the activity title to announce a newly opened window, so without one of its own the screen is probably announced by whatever label the manifest gives. Calling setTitle with the same value fixes that. I compute the title once and use it for both, so the spoken and the displayed text cannot drift apart. I set it before showPrimaryFragment, so that if the base class touches the activity title while showing the page, its choice still wins. It also stays inside the branch that has a fragment, since an activity about to finish has no page to name.

The router maps "appinfo" to this activity, and launches by that route need no change: the extra key is the same and a proper menu title comes through untouched. One thing still has to be checked on a device, namely that the base theme does not draw the window title next to the custom bar, most of all on tablets, where this page probably appears as a floating window.

Tests should pin down the title passed to showPrimaryFragment, and the activity's own title, for a menu with a normal title, a menu with an empty title, a menu with only spaces, the menu key holding null, and no extras at all. The first expects the menu's text exactly; the other four expect the localized string. In every case the two titles should be equal.

@@ -2,7 +2,8 @@
  * Hosts the app-info screen. On creation it builds an arguments bundle from the launch extras plus
  * the push channel id, asks the overridable getAppInfoFragment for the page, and then either shows
  * it under a title or closes the activity. The title comes from a DynamicMenu passed in the
- * extras, falling back to a localized string.
+ * extras when that menu has a title that is not blank, and from a localized string otherwise. The
+ * activity itself carries the same title, so that a screen reader announces the page that is shown.
  */
 package com.garlavo.app.component.settings.appinfo
 
@@ -36,7 +37,11 @@
 
         val settingsFragment = getAppInfoFragment(settingsBundle)
         if (settingsFragment != null) {
-            showPrimaryFragment(settingsFragment, getPageTitle())
+            val pageTitle = getPageTitle()
+            // Accessibility services announce a new window by the activity's title, so it has to
+            // match the title the user sees.
+            setTitle(pageTitle)
+            showPrimaryFragment(settingsFragment, pageTitle)
 
             // On tablets the activity stays open when the user touches outside its window.
             if (DeviceManager.getDefault().isTablet()) {
@@ -53,13 +58,24 @@
     }
 
     private fun getPageTitle(): String {
-        val extras = intent.extras ?: Bundle()
-        // This is the same menu extra key that DynamicMenuManager sets when it navigates by
-        // router.
-        if (extras.containsKey("com.garlavo.android.intent.Menu")) {
-            val menu = extras.getSerializable("com.garlavo.android.intent.Menu") as DynamicMenu
-            return menu.title
+        // The menu's own title wins. Without a usable one, the localized title keeps the title bar
+        // from being empty.
+        val menuTitle = getTitleFromMenuExtra()
+        if (menuTitle != null) {
+            return menuTitle
         }
         return ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.settings.appinfo")
     }
+
+    /**
+     * Returns the title of the menu passed in the launch extras, exactly as the menu holds it, or
+     * null when the extras hold no menu or the menu's title is blank.
+     */
+    private fun getTitleFromMenuExtra(): String? {
+        // This is the same menu extra key that DynamicMenuManager sets when it navigates by
+        // router.
+        val menu = intent.extras?.getSerializable("com.garlavo.android.intent.Menu") as? DynamicMenu
+        val menuTitle: String? = menu?.title
+        return if (menuTitle.isNullOrBlank()) null else menuTitle
+    }
 }
